The end-of-game score code describes every conduct twice. writeout holds one chain of checks that adds bonus points, and conducts holds a second chain that prints the kept or broken line. Nothing ties the two together. Adding or retuning a conduct means editing both chains in step, and if they drift, a player could be scored for a conduct that the report never mentions, or the reverse. Each conduct should be described once, with its condition, bonus and report text together. The score and every line written to scores.txt must stay exactly as they are today.

Today writeout computes a base score from experience, level, vanquished count and penalties, plus g.bonus. Then, only when who.hp > 0, it runs eleven separate if statements that each add a fixed amount: 500 for vegetarian, 1000 for vegan, 3000 for going without food, and so on up to 1500 for never using a controlled polymorph. Further down, conducts runs its own chain of if statements over the same g fields in the same order and builds the tab-indented report. Each conduct's condition is therefore written twice, in two methods, with nothing but care keeping them aligned.

The drift is easy to picture. Someone adds a conduct to the report and forgets the bonus. Someone flips a comparison in one chain but not the other. Someone changes an amount and forgets the comment above the block, which claims the bonuses together can add 14500. That figure is correct today: 500 + 1000 + 3000 + 500 + 1000 + 5000 + 500 + 500 + 500 + 500 + 1500 is 14500. But it is a third copy of the same facts.

I want one description per conduct. A small static nested class, Conduct, holds four things: whether the conduct was kept, the bonus it earns when kept, the text printed when kept, and the text printed when broken. A null text means nothing is printed in that state. A method conductList(Mon who) builds the full list in report order. writeout sums the bonuses of the kept entries while the creature is alive, and conducts joins the lines. The condition, the bonus and the wording of each conduct then sit on one or two adjacent lines.

The code suggests another approach: keep the conducts chain as it is and make each branch also add to a score counter passed in or returned alongside. That would tangle text building with scoring. It would also make conducts, which writeout calls only after sprintf, responsible for a number needed before the summary line is formatted. A plain list of values is easier to read and to test, and both consumers can walk it without knowing about each other. It is also better than a table keyed by field names, which would need reflection on g. Entries built per call read the live values directly.

The report has some irregular lines that the table has to carry exactly. Some conducts print only when kept, such as the diet and wand lines. Some print in both states, such as the pets, controlled polymorph, peaceful and murder lines. Two print only when broken. The conviction note keeps its two-space indent after the tab, and the cannibalism line keeps its odd space before X. I model those two as entries whose kept text is null. For the conviction line, kept means who.murders <= g.allow_murder, which is the exact negation of the present who.murders > g.allow_murder. For cannibalism, kept means who.canibal == 0. Conduct.line() prepends the tab and appends the newline, so the stored strings leave out the "\t" and "\n" that every present literal begins and ends with. The output is byte for byte what it is today. That includes the "Convicted of 2 them." wording, which I leave alone because the task is about structure.

The peaceful, murder, conviction and cannibal entries carry a bonus of 0. Today's bonus block never looks at them, so summing bonuses over the whole list gives the same total as the eleven present ifs. Zeius is the one entry kept on a nonzero counter, g.killed_zeius != 0, just as both present chains test it. The alive check stays on who.hp > 0 around the loop, so dead creatures still get only the base score.

Take an example. The creature is alive, g.pets_lost is 2, g.killed_zeius is 0, and every other counter is 0. The present bonus block adds everything except the pets and Zeius amounts, 14500 − 500 − 500 = 13500. The new loop adds the bonus of every kept entry. The pets and Zeius entries are not kept, and the four zero-bonus entries add nothing, so the total is again 13500. The report prints the broken pets text, which becomes "\tX Allowed 2 pets to die.\n" as before, and it prints no Zeius line. Now take a dead creature with who.murders 3 and g.allow_murder 1. Neither version adds any bonus. Both print "\tX Murdered 3 people.\n" followed by "\t  (Convicted of 2 them.)\n", since 3 <= 1 is false and the entry is broken.

conductList now runs twice per writeout, once for the score and once inside conducts, and it builds a few short strings each time. At game over that cost does not matter, and it saves threading the list through conducts, which keeps its signature. Broken-state strings such as the murders text are built even when unused. That is harmless, because they only read int fields that the present code already reads.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports. The comment above the bonus block should say that kept conducts add their bonus while the creature is alive, and keep the 14500 total, which is still true. The header comment should say that bonuses and the report come from one table. The doc comment on conducts should say that some conducts print only when kept and some only when broken, which was already true but not stated. The comment explaining convictions moves onto the conviction entry. writeout and conducts keep their names and signatures, so the game-over call in the tunnels code and the rules test, which both call Hsn.writeout with a creature, behave as before.

A test should pin three things. First, with every counter at zero except killed_zeius set, a living creature's score equals the base score plus 14500. Second, a dead creature gets no bonus. Third, the conducts text for a mixed case, with lost pets, a controlled polymorph, murders over the allowance and cannibalism, matches the present strings character for character, including the line order and the unusual indents.

@@ -2,10 +2,13 @@
  * Appends a game-over score entry for a creature to scores.txt. writeout computes the score from
  * experience, level, vanquished count, penalties and g.bonus, and adds conduct bonuses only while
  * the creature is alive. It then writes a summary, a stats block and the conduct list from
- * conducts, in that order.
+ * conducts, in that order. Both the bonuses and the conduct list are read from the single table
+ * built by conductList, so a conduct is described, scored and reported in one place.
  */
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the high score entry at game over
@@ -29,19 +32,11 @@
             + (who.level+1) * (who.vanquished+1)
             - (who.peacefuls*2 + who.murders*10 + who.canibal*50)
             + g.bonus;
-        // All bonuses but the Zeius one require a zero counter, and together they can add 14500.
+        // Every kept conduct adds its bonus, but only while the creature is alive; together the
+        // bonuses can add 14500.
         if (who.hp > 0) {
-            if (g.vegetarian == 0) score += 500;
-            if (g.vegan == 0) score += 1000;
-            if (g.food == 0) score += 3000;
-            if (g.pets_lost == 0) score += 500;
-            if (g.used_wand == 0) score += 1000;
-            if (g.used_weapon == 0) score += 5000;
-            if (g.illiterate == 0) score += 500;
-            if (g.killed_zeius != 0) score += 500;
-            if (g.teleported == 0) score += 500;
-            if (g.polymorphed == 0) score += 500;
-            if (g.controlled_polymorph == 0) score += 1500;
+            for (Conduct c : conductList(who))
+                if (c.kept) score += c.bonus;
         }
         
         // Order matches sum: five numbers, then name, level and species, then cause of death,
@@ -66,33 +61,67 @@
     }
 
     /**
+     * One conduct: whether it was kept, the score bonus it earns when kept, and the text
+     * printed when kept or when broken (null prints nothing in that state).
+     */
+    static class Conduct {
+        final boolean kept;
+        final int bonus;
+        final String keptText;
+        final String brokenText;
+
+        Conduct(boolean kept, int bonus, String keptText, String brokenText) {
+            this.kept = kept;
+            this.bonus = bonus;
+            this.keptText = keptText;
+            this.brokenText = brokenText;
+        }
+
+        String line() {
+            String text = kept ? keptText : brokenText;
+            return text == null ? "" : "\t"+text+"\n";
+        }
+    }
+
+    /**
+     * Lists every conduct in report order with its bonus and texts.
+     */
+    static List<Conduct> conductList(Mon who) {
+        List<Conduct> list = new ArrayList<Conduct>();
+        list.add(new Conduct(g.vegetarian == 0, 500, "* Followed a vegetarian diet.", null));
+        list.add(new Conduct(g.vegan == 0, 1000, "* Followed a vegan diet.", null));
+        list.add(new Conduct(g.food == 0, 3000, "* Went without food.", null));
+        list.add(new Conduct(g.pets_lost == 0, 500, "* Never lost a pet.",
+                             "X Allowed "+g.pets_lost+" pet"+(g.pets_lost == 1 ? "" : "s")+" to die."));
+        list.add(new Conduct(g.used_wand == 0, 1000, "* Never used an electric wand.", null));
+        list.add(new Conduct(g.used_weapon == 0, 5000, "* Never hit with a wielded weapon.", null));
+        list.add(new Conduct(g.illiterate == 0, 500, "* Never read or wrote.", null));
+        list.add(new Conduct(g.killed_zeius != 0, 500, "* Defeated Zeius in honorable melee combat.", null));
+        list.add(new Conduct(g.teleported == 0, 500, "* Never teleported.", null));
+        list.add(new Conduct(g.polymorphed == 0, 500, "* Never changed form.", null));
+        list.add(new Conduct(g.controlled_polymorph == 0, 1500, "* Never used a controlled polymorph.",
+                             "X Used controlled polymorph."));
+        list.add(new Conduct(who.peacefuls == 0, 0, "* Never attacked a peaceful creature.",
+                             "X Attacked peaceful creatures "+who.peacefuls+" times."));
+        list.add(new Conduct(who.murders == 0, 0, "* Never murdered anyone in a way that a jury would believe.",
+                             "X Murdered "+who.murders+" people."));
+        // Murders beyond g.allow_murder count as convictions: 3 murders with an allowance of 1
+        // report 2.
+        list.add(new Conduct(who.murders <= g.allow_murder, 0, null,
+                             "  (Convicted of "+(who.murders-g.allow_murder)+" them.)"));
+        list.add(new Conduct(who.canibal == 0, 0, null,
+                             " X Resorted to cannibalism "+who.canibal+" times!"));
+        return list;
+    }
+
+    /**
      * Builds one tab-indented line per conduct, marking kept ones with * and broken ones with X;
-     * some conducts are printed only when kept.
+     * some conducts are printed only when kept, others only when broken.
      */
     static String conducts(Mon who) {
         String conducts = "";
-        if (g.vegetarian == 0) conducts += "\t* Followed a vegetarian diet.\n";
-        if (g.vegan == 0) conducts += "\t* Followed a vegan diet.\n";
-        if (g.food == 0) conducts += "\t* Went without food.\n";
-        if (g.pets_lost == 0) conducts += "\t* Never lost a pet.\n";
-        else conducts += "\tX Allowed "+g.pets_lost+" pet"+(g.pets_lost == 1 ? "" : "s")+" to die.\n";
-        if (g.used_wand == 0) conducts += "\t* Never used an electric wand.\n";
-        if (g.used_weapon == 0) conducts += "\t* Never hit with a wielded weapon.\n";
-        if (g.illiterate == 0) conducts += "\t* Never read or wrote.\n";
-        if (g.killed_zeius != 0) conducts += "\t* Defeated Zeius in honorable melee combat.\n";
-        if (g.teleported == 0) conducts += "\t* Never teleported.\n";
-        if (g.polymorphed == 0) conducts += "\t* Never changed form.\n";
-        if (g.controlled_polymorph == 0) conducts += "\t* Never used a controlled polymorph.\n";
-        else conducts += "\tX Used controlled polymorph.\n";
-        if (who.peacefuls == 0) conducts += "\t* Never attacked a peaceful creature.\n";
-        else conducts += "\tX Attacked peaceful creatures "+who.peacefuls+" times.\n";
-        if (who.murders == 0) conducts += "\t* Never murdered anyone in a way that a jury would believe.\n";
-        else conducts += "\tX Murdered "+who.murders+" people.\n";
-        // Murders beyond g.allow_murder count as convictions: 3 murders with an allowance of 1
-        // report 2.
-        if (who.murders > g.allow_murder) 
-            conducts += "\t  (Convicted of "+(who.murders-g.allow_murder)+" them.)\n";
-        if (who.canibal != 0) conducts += "\t X Resorted to cannibalism "+who.canibal+" times!\n";
+        for (Conduct c : conductList(who))
+            conducts += c.line();
         return conducts;
     }
 }
